Nested mark elements get the wrong background colours today. When one mark with a `bg-color` contains another, the outer mark ends up with the inner mark's colour, or with the default if the inner one has no `bg-color`. The outer background is also laid over the inner one.

Each mark should keep the colour of its own opening tag, at any nesting depth, and the innermost mark should be the one seen on its text. A closing mark tag with no open mark should do nothing instead of failing. Marks that are not nested must look as they do now.

The cause is that `attributes` is one map for the whole handler, while marks can be open at several levels at once. `handleTag` clears the map on every opening tag, and the closing call then takes its colour from whatever the map holds. For flat marks that is the right content, because the last opening tag is the one being closed. For nested marks it holds the inner element's attributes by the time the outer one closes.

Take an outer mark with `bg-color` -256, an opaque yellow, around the text "abc", where "b" sits in an inner mark with -16711936, an opaque green. Under the present lines the outer opening call leaves markers at 0. The inner opening call clears the map, reads green and leaves markers at 1. The inner close sets green on 1 to 2. The outer close finds the map still holding green, provided the parser supplies nothing new, and sets green on 0 to 3. Yellow never reaches a finished span.

If the inner mark has no `bg-color`, the result is wrong in another way. The clear on the inner opening tag empties the map, so the outer close falls back to `MENTION_BACKGROUND_COLOR`. The value the outer tag asked for is lost, although it was read correctly when that tag opened.

The colour is in fact known at the right moment: the opening call already builds a `BackgroundColorSpan` with it. The closing call then uses that span only for its position and builds a new one from the map. So I want the marker to carry the colour as well as the start. A small private class, `OpenMark`, does that. Because each open element leaves its own marker in the output, nesting works without any separate bookkeeping.

A stack of colours in the handler would also pair openings with closings, but it would be a second structure to keep in step with the markers, and it would survive in the handler if a parse stopped halfway. The marker already lives in the text and already gives the start position, so storing the colour there keeps both facts together. It also means one marker per element instead of one per span class, since the foreground colour is a constant and needs no marker of its own.

Fixing the colour alone is not enough, because the order of the spans matters too. The inner mark closes first, so its background is set first. Spans of equal priority come back from the builder in the order they were set, and when backgrounds overlap the later one decides what is drawn. With only the colour corrected, the example would have green on 1 to 2 and then yellow on 0 to 3 over it, so "b" would turn yellow. After setting its own background, the closing call therefore has to take the backgrounds of the marks inside it, remove them and set them again over the same ranges.

Removing a span before setting it again is essential, since setting a span that is already attached only updates its range and flags and keeps its old place in the order. Going through the inner backgrounds in the order `getSpans` returns them also handles deeper nesting. With A around B around C, closing B leaves B before C. Closing A sets A and then moves B and C behind it in that same order, so the innermost mark stays on top.

I considered span priority flags as an alternative, but they would need a depth for each mark, and they would change how even a single mark ranks against background spans set by other tags. I also don't want to raise every `BackgroundColorSpan` inside the range, because one that another tag sets inside a mark currently ends up under the mark, and that should stay so. A private subclass, `MarkBackgroundSpan`, lets the closing call pick out only its own spans. It is still a `BackgroundColorSpan`, so code that asks for that type keeps finding it.

With the new lines, the example gives yellow on 0 to 3, followed by green on 1 to 2. A flat mark with -256 around "a" still gets a yellow background and the mention foreground on 0 to 1, because there are no inner backgrounds to move. The foreground spans of nested marks all use `MENTION_TEXT_COLOR`, so their order makes no visible difference and I leave it alone.

Two edge cases meet in the closing path. An empty element still gets no span, because the start equals the length once its marker is removed. A closing tag without an open mark currently gets null from `getLast`, and the usual builder answers a start of -1 for that, so the following `setSpan` fails on its range. With the colour stored in the marker, there is nothing to set when no marker is found, so returning early is the natural result. The parser probably never sends such a call, but the handler should not depend on that.

The closing call also no longer needs to go through `getMentionBackground`. That removes a second chance for the parser's current element to alter the colour, and a failed reflection read on closing is no longer logged. The map can stay as the place the opening call reads into, since it is cleared right before each use. `getLast` only has to become generic so that it returns an `OpenMark`. The comments describing the map as state between the two calls have to change with it. The handler is constructed without arguments in `PreFormattedText.kt`, and that keeps working.

A test should call the handler directly on a `SpannableStringBuilder`, or go through `Html.fromHtml`, and check the colours, ranges and order of the `BackgroundColorSpan` objects. The useful cases are the yellow and green example, an inner mark without `bg-color`, three levels of nesting, two marks side by side, an empty inner mark and a stray closing tag. It should also check that no `SPAN_MARK_MARK` span from the handler is left once every mark has closed.

@@ -1,11 +1,11 @@
 /*
  * Turns mark elements from Html parsing into background and foreground colour spans. An opening
- * tag reads the element's attributes by reflection into a map and leaves zero-length marker spans
- * at the current end of the output. The closing tag finds the latest marker of each span class,
- * removes it, and sets a real span from the marker's start to the current end. The background
+ * tag reads the element's attributes by reflection into a map and leaves a zero-length OpenMark
+ * at the current end of the output. The closing tag finds the latest OpenMark still there,
+ * removes it, and sets the real spans from its start to the current end. The background
  * colour is the bg-color attribute parsed as a decimal int, with the mention default as fallback.
- * The map carries state from an opening call to its closing call, so the calls must come in
- * document order.
+ * The OpenMark carries the colour from an opening call to its closing call, so marks can be
+ * nested, but the calls must come in document order.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.utils
 
@@ -21,6 +21,16 @@
 
 class CustomTagsHandler : Html.TagHandler {
     /**
+     * Marks the start of a mark element that is still open, with the colour its tag asked for.
+     */
+    private class OpenMark(val backgroundColor: Int)
+
+    /**
+     * Background of a closed mark, told apart by its class from backgrounds set by other tags.
+     */
+    private class MarkBackgroundSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
      * Holds the attributes of the most recent opening mark, keyed by attribute name.
      */
     private val attributes: HashMap<String, String> =
@@ -34,39 +44,50 @@
     ) {
         // Every other tag, and a null tag, is ignored.
         if (tag.equals("mark", ignoreCase = true)) {
-            // A closing tag has no attributes to read, so it keeps the ones its opening tag read.
-            if (opening) attributes.clear()
+            // A closing tag has no attributes to read. Its colour is in the opening tag's marker.
+            if (!opening) {
+                output?.closeMark()
+                return
+            }
+            attributes.clear()
             val backgroundColor: Int = if (xmlReader != null) {
                 getMentionBackground(xmlReader)
             } else {
                 MentionConstants.MENTION_BACKGROUND_COLOR
             }
-            // On closing, the span built in this call is the one kept. The one from the opening
-            // call only marks the start position.
-            output?.setSpan(BackgroundColorSpan(backgroundColor), opening)
-            output?.setSpan(ForegroundColorSpan(MentionConstants.MENTION_TEXT_COLOR), opening)
-        }
-    }
-
-    private fun Editable.setSpan(span: Any, opening: Boolean) {
-        if (opening) {
             // This is a zero-length marker at the insertion point. Its exact SPAN_MARK_MARK flag
-            // is how getLast later tells it apart from finished spans.
-            setSpan(span, length, length, Spannable.SPAN_MARK_MARK)
-        } else {
-            // Background and foreground markers are looked up separately by their classes.
-            val last = getLast(this, span.javaClass)
-            val start: Int = getSpanStart(last)
-            removeSpan(last)
-            // An empty element, where nothing was appended since the opening tag, gets no span.
-            if (start != length) {
-                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // is what getLast looks for on closing.
+            output?.apply {
+                setSpan(OpenMark(backgroundColor), length, length, Spannable.SPAN_MARK_MARK)
             }
         }
     }
 
-    private fun getLast(text: Editable, kind: Class<Any>): Any? {
-        val spans: Array<Any> = text.getSpans(0, text.length, kind)
+    private fun Editable.closeMark() {
+        // A closing tag with no open mark before it has no start position, so it sets nothing.
+        val mark = getLast(this, OpenMark::class.java) ?: return
+        val start: Int = getSpanStart(mark)
+        removeSpan(mark)
+        // An empty element, where nothing was appended since the opening tag, gets no span.
+        if (start == length) return
+
+        val innerBackgrounds = getSpans(start, length, MarkBackgroundSpan::class.java)
+        val background = MarkBackgroundSpan(mark.backgroundColor)
+        val foreground = ForegroundColorSpan(MentionConstants.MENTION_TEXT_COLOR)
+        setSpan(background, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(foreground, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Where backgrounds overlap, the one set last is seen. Inner marks close first, so theirs
+        // are removed and set again, in the same order, to stay on top of this one.
+        for (innerBackground in innerBackgrounds) {
+            val innerStart: Int = getSpanStart(innerBackground)
+            val innerEnd: Int = getSpanEnd(innerBackground)
+            removeSpan(innerBackground)
+            setSpan(innerBackground, innerStart, innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun <T : Any> getLast(text: Editable, kind: Class<T>): T? {
+        val spans: Array<T> = text.getSpans(0, text.length, kind)
         if (spans.isEmpty()) {
             return null
         } else {
@@ -117,8 +138,8 @@
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4])
             }
         } catch (e: Exception) {
-            // On any reflection failure the attributes stay as they were: an opening tag then has
-            // none and gets the default colour, a closing tag keeps its opening tag's.
+            // On any reflection failure the attributes stay as they were. Only opening tags are
+            // read, and the map is cleared before that, so the mark gets the default colour.
             Timber.e(e)
         }
     }
